The selectable list adapter fixes its options and its selection mode when it is built. A screen that moves to the next group of options, wants to clear the user's checked answers, or needs to switch between single and multiple selection has to throw the adapter away and build a new one. Callers should be able to do all three on the existing adapter. Switching to single selection must still leave at most one option checked. Checkbox rows must behave according to the current mode, not the mode the adapter started with.

The adapter shows two kinds of row. Items scoring below -9998 become numeric input rows, and everything else becomes a checkbox row. The constructor takes an `isMultiSelectionEnabled` flag, and the field that holds it is read in two places. `onCreateViewHolder` hands it to every `SelectableCheckBoxVH` it builds, and `onCheckBoxSelected` uses it to decide whether to uncheck the other items. Nothing else in the class changes the flag. Because each checkbox holder receives the flag only when it is created, the mode is effectively frozen into every holder that exists.

The screen that uses this adapter builds it once with `new SelectableAdapter(...)` and keeps it in a field. For such a screen, offering a new group of options, resetting the answers, or changing the selection rule all mean building a second adapter and attaching it again. I want the adapter to support these operations on itself, with three public operations added next to `getSelectedItems`: replace the items, clear every checked item, and set the multi-selection flag. A getter for the flag comes with them.

Replacing items and clearing checks are simple. The adapter's own list is cleared and refilled from the given list. That keeps the same rule the class already follows: it holds its own list of the caller's item objects, so later changes to the caller's list do not reach the adapter. Clearing walks the items and calls `setChecked(false)` on every item where `isChecked()` is true. Both operations finish with `notifyDataSetChanged()`, because every position may have changed. The existing single-selection path already redraws this way.

Switching modes is the hard part, because the flag lives inside the holders. If I only flipped the field and called `notifyDataSetChanged()`, RecyclerView would rebind the existing `SelectableCheckBoxVH` instances, and those would still carry the old flag. The clean fix is to make the mode part of the view type. Single-selection checkbox rows keep type 1, edit-text rows keep type 2, and multi-selection checkbox rows get type 3. When the mode changes, `getItemViewType` returns a different type for every checkbox row. RecyclerView then refuses to reuse holders of the old type and calls `onCreateViewHolder` again, so each new holder is built with the right flag. `onCreateViewHolder` already routes any type other than 2 to a checkbox row, so type 3 needs no new branch. The holder's flag is now taken from `viewType == VIEW_TYPE_MULTI_CHECK_BOX` instead of the field, which ties the holder to the type it was created for. The comment there names 1 as the value `getItemViewType` gives checkbox rows, which will no longer be the only one, so it needs rewording.

The alternative would be to let each holder update its own flag during binding. That would need a setter on `SelectableCheckBoxVH`, and that class lives outside this file. Encoding the mode in the view type stays inside the adapter and uses RecyclerView's normal recycling rules. Old holders left in the recycled pool are simply never handed out for the new type.

While I am in these places, I give the numbers names: the three view types and the -9998 score limit. The limit appears twice today, once in `getItemViewType` and once in `onBindViewHolder`, and the two copies must agree or the cast in binding fails. A small `isEditTextItem` helper keeps both on one definition. The comparison stays a strict "less than -9998". A score of -9999 is still an input row, and -9998 is still a checkbox row.

Single selection needs one invariant: at most one checked item. Today `onCheckBoxSelected` enforces it with a loop. Every other checked item is unchecked, and the tapped item is set checked if it already is. That second branch does nothing, because `setChecked(true)` on an item whose `isChecked()` is already true changes nothing. I move the effective part into a private `uncheckAllExcept(item)` that keeps the same `equals` comparison. `onCheckBoxSelected` keeps the same order: uncheck, call `notifyDataSetChanged()`, then call the outer listener in both modes.

Turning single selection on, or loading new items while it is on, can start with several checked items and no tap to say which one wins. I keep the first checked item in list order and uncheck the rest, using `keepFirstCheckedOnly()` built on `uncheckAllExcept`. The first checked item is the most predictable choice and does not depend on the order of taps.

I deliberately leave the constructor's behaviour alone. The current caller may pass several pre-checked items, and unchecking them at construction would mutate that caller's item objects. Callers would notice that. Only the new operations enforce the invariant, and nobody calls them yet.

Edge cases follow from this. Setting the flag to the value it already has returns early, so holders are not rebuilt and nothing is redrawn. Clearing the selection does not touch input rows, because their value is not a checked state and the adapter does not know a neutral value to reset them to. The task talks about checked answers for that reason. An input row keeps type 2 in both modes, so its holder survives a mode switch.

Take an example with three checkbox items A, B and C, scores 0, 1 and 2, all checked, in multi-selection mode. Today `getItemViewType` returns 1 for each, the holders were built with `true`, and there is no way to go to single selection short of a new adapter. With the new code they report type 3 while multi-selection is on. Calling the mode setter with false leaves A checked and unchecks B and C. The types become 1, three fresh holders are built with `false`, and `getSelectedItems` returns only A.

A second example is a list with an input item scoring -9999 and a checkbox item scoring 5, in single mode. Today this gives types 2 and 1. After the change it still gives 2 and 1, and 2 and 3 after switching to multi-selection. `clearSelection` then unchecks the second item and leaves the first alone.

A test should pin down several things. The view type should be 2 for a -9999 item in both modes, 1 or 3 for a -9998 item depending on the mode, and the holder type created for each. Switching to single selection with several checked items should keep exactly the first one. `setItems` should not be affected by later changes to the list passed in. `clearSelection` should make `getSelectedItems` empty. `onCheckBoxSelected` should still uncheck the others in single mode and still call the outer listener in both modes.

@@ -30,6 +30,14 @@
 
     private boolean isMultiSelectionEnabled = false;
 
+    // Checkbox rows use a different view type in each selection mode, so switching modes makes
+    // RecyclerView build fresh checkbox holders that carry the new mode.
+    private static final int VIEW_TYPE_SINGLE_CHECK_BOX = 1;
+    private static final int VIEW_TYPE_EDIT_TEXT = 2;
+    private static final int VIEW_TYPE_MULTI_CHECK_BOX = 3;
+    // Items scoring below this value are shown as numeric input rows.
+    private static final int EDIT_TEXT_SCORE_LIMIT = -9998;
+
     public SelectableAdapter(SelectableCheckBoxVH.onCheckBoxSelectedListener listener, SelectableEditTextVH.onEditBoxFocusListener editBoxFocusListener, List<SelectableItem> itemList,  boolean isMultiSelectionEnabled) {
         this.listener = listener;
         this.editBoxFocusListener = editBoxFocusListener;
@@ -43,12 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Type 2 is the edit-text row; any other value, including the 1 from getItemViewType, gets
-        // a checkbox row.
-        if(viewType != 2) {
+        // Type 2 is the edit-text row; any other value, including the 1 and 3 from
+        // getItemViewType, gets a checkbox row, which is in multi-selection mode only for type 3.
+        if(viewType != VIEW_TYPE_EDIT_TEXT) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_selectable, parent, false);
-            return new SelectableCheckBoxVH(view, this, this.isMultiSelectionEnabled);
+            return new SelectableCheckBoxVH(view, this, viewType == VIEW_TYPE_MULTI_CHECK_BOX);
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_selectable_edit_text, parent, false);
@@ -58,18 +66,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a score of -9999 gives type 2, and a score of -9998 or higher gives type 1.
-        if(itemList.get(position).getScore() < -9998) {
-            return 2;
+        // Example: a score of -9999 gives type 2, and a score of -9998 or higher gives type 1 in
+        // single-selection mode or type 3 in multi-selection mode.
+        if(isEditTextItem(itemList.get(position))) {
+            return VIEW_TYPE_EDIT_TEXT;
+        } else if(this.isMultiSelectionEnabled) {
+            return VIEW_TYPE_MULTI_CHECK_BOX;
         } else {
-            return 1;
+            return VIEW_TYPE_SINGLE_CHECK_BOX;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableItem item = itemList.get(position);
-        if(item.getScore() < -9998) {
+        if(isEditTextItem(item)) {
             SelectableEditTextVH itemHolder = (SelectableEditTextVH) holder;
             itemHolder.mItem = item;
             itemHolder.selectableText.setText(item.getOption());
@@ -98,18 +109,58 @@
         return selectedItems;
     }
 
+    /**
+     * Replaces the shown items. The adapter keeps its own list of the given item objects, so later
+     * changes to the given list do not reach it. In single-selection mode only the first checked
+     * item stays checked.
+     */
+    public void setItems(List<SelectableItem> items) {
+        this.itemList.clear();
+        this.itemList.addAll(items);
+        if(!this.isMultiSelectionEnabled) {
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item. Input rows keep their values.
+     */
+    public void clearSelection() {
+        for (SelectableItem item : itemList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Going to single selection keeps only the
+     * first checked item checked.
+     */
+    public void setMultiSelectionEnabled(boolean isMultiSelectionEnabled) {
+        if(this.isMultiSelectionEnabled == isMultiSelectionEnabled) {
+            return;
+        }
+        this.isMultiSelectionEnabled = isMultiSelectionEnabled;
+        if(!isMultiSelectionEnabled) {
+            keepFirstCheckedOnly();
+        }
+        // The checkbox view type follows the mode, so every checkbox row gets a new holder.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return this.isMultiSelectionEnabled;
+    }
+
     @Override
     public void onCheckBoxSelected(SelectableItem item) {
         // Only in single-selection mode, every other checked item is unchecked, and then the whole
         // list is redrawn so those rows update.
         if(!this.isMultiSelectionEnabled) {
-            for (SelectableItem i: itemList) {
-                if(!i.equals(item) && i.isChecked()) {
-                    i.setChecked(false);
-                } else if (i.equals(item) && item.isChecked()) {
-                    i.setChecked(true);
-                }
-            }
+            uncheckAllExcept(item);
             notifyDataSetChanged();
         }
         // The outer listener is called in both modes, after any unchecking, and must not be null.
@@ -120,4 +171,25 @@
     public void onEditTextLosedFocus(SelectableItem item) {
         editBoxFocusListener.onEditTextLosedFocus(item);
     }
+
+    private boolean isEditTextItem(SelectableItem item) {
+        return item.getScore() < EDIT_TEXT_SCORE_LIMIT;
+    }
+
+    private void uncheckAllExcept(SelectableItem keep) {
+        for (SelectableItem i: itemList) {
+            if(!i.equals(keep) && i.isChecked()) {
+                i.setChecked(false);
+            }
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        for (SelectableItem i: itemList) {
+            if(i.isChecked()) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
+    }
 }
